On the favorites screen, the only way to take a salon off the list is the toggle on its row, and sideways swipes do nothing. Clearing out several favorites is slow, because each salon stays on screen until the wishlist has been fetched again.

Please let the user swipe a row left or right to remove that salon. The row should fade as it is dragged and leave the list at once, and the empty-state view should appear as soon as the last one goes. A swipe should make the same request as the toggle, which must keep working as it does now.

The screen has one path for changing a favorite today. As the header comment says, a toggle from the adapter calls the view model, and the success message triggers a toast and a fresh wishlist fetch. The list itself is only touched when salons arrive: `onChanged` clears `salonList`, refills it, calls `notifyDataSetChanged()` and then sets `binding.emptyFlag`. Nothing in the setup of `binding.favList` reacts to a horizontal drag, since it receives only an adapter and a `LinearLayoutManager`. So a removed salon remains in place for the length of two round trips, and a swipe has no effect at all.

Swiping fits this list because every row is there for the same reason: it is a favorite. Removing it is the one obvious action, so the direction carries no meaning and I accept both left and right. That also spares me any thought about right-to-left layouts. `ItemTouchHelper` comes with the RecyclerView library this screen already uses, so a `SimpleCallback` with no drag directions and two swipe directions is enough. `onMove` returns false because reordering is not on offer.

The main decision is what happens to the row once it has been swiped away. I could put it back with an item-changed notification and wait for the reload to drop it. That always shows what the server has confirmed, but the row would slide out, slide in again and then vanish, and in the gap a second swipe would send a second toggle for the same salon, which probably adds it back. Taking the salon out of `salonList` immediately avoids both problems, and it is what someone swiping a row expects to see.

The price is the failure case. If the request does not succeed, no success message arrives, so no fetch follows, and the salon stays hidden until the wishlist is next loaded, for example when the screen is reopened. I accept that for a favorites list, and I state it in the comment on the new method so that nobody takes the local list for confirmed state. Whether a failed request is reported to the user elsewhere still has to be checked; I do not change that here.

Because the adapter shares `salonList` by reference, the removal has to happen in place, and the adapter must be told about it. `notifyItemRemoved(position)` does that and lets the rows below slide up. Those rows keep their old bindings, though, and if the adapter captures a position when it binds its click listener, a later toggle could act on the wrong salon. I have to assume that is possible, so I also call `notifyItemRangeChanged` for everything from the removed position down. It costs a rebind of a few visible rows and makes the question irrelevant.

Take three salons A, B and C, with the user swiping B. Under the present lines nothing happens: the list still holds three entries and no request goes out. Under the new lines `removeSalonAt(1)` takes B out, leaving A and C, notifies a removal at 1, and rebinds one row starting at 1, because `salonList.size()-position` is 2 minus 1. It then passes B to `onFavChanged`, the same entry point the adapter uses for its toggle, so the request, the toast and the reload should all follow the existing route rather than a second one that could drift away from it.

With a single salon the same call leaves the list empty, and the range to rebind has length 0, which RecyclerView ignores. This is where the empty state matters. Its visibility is set only inside `onChanged` today, so a local removal would leave a blank screen until the fetch returned. I move that one expression into `updateEmptyFlag()` and call it from both places. For server results it is still evaluated at the same point, right after the adapter is notified, so the outcome there is unchanged.

For feedback during the drag I lower the row's alpha in proportion to the distance. On a row 1080 pixels wide, a drag of 270 pixels either way gives 0.75, and a full-width drag gives 0. The value is clamped at 0 so that an overshoot cannot make it negative. Row views are recycled, so `clearView` has to set the alpha back to 1; otherwise a faded view could be reused for another salon. I call `super` in both overrides, because the default implementation moves the row and resets its translation.

A position can also be unavailable. If a reload lands while a row is being swiped, `getAdapterPosition()` may return `NO_POSITION` until the next layout, and indexing the list with it would crash. In that case I skip the removal, and the freshly loaded list stands. Two quick swipes have a milder overlap: the fetch triggered by the first may return before the second request is processed, so the second salon can reappear briefly until its own success message triggers another fetch.

The screen is started from the profile fragment with a plain intent, and `ProfileTest` follows that same route; neither depends on how rows are removed. A test for the new behavior should load three salons, swipe the middle one, and check that the other two remain in order and that exactly one request goes out, carrying the swiped salon's id. A second should swipe the only salon and expect `emptyFlag` to be visible before any new result arrives. A third should use the row toggle and confirm that the list still waits for the reload.

@@ -3,17 +3,21 @@
  * HomeViewModel supplies salons, which replace the contents of salonList. The adapter was built on
  * that same list, so clearing it, refilling it in place and notifying is how the list redraws. A
  * toggle from the adapter calls the view model, and the success message it publishes triggers a
- * toast and a fresh wishlist fetch.
+ * toast and a fresh wishlist fetch. Swiping a row sideways makes the same request, but takes the
+ * salon out of salonList at once instead of waiting for that fetch.
  */
 package com.alraro.laDiva.ui.activites;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alraro.laDiva.R;
 import com.alraro.laDiva.base.BaseActivity;
@@ -53,8 +57,7 @@
                 MyFavoritesActivity.this.salonList.clear();
                 MyFavoritesActivity.this.salonList.addAll(salons);
                 favoritesAdapter.notifyDataSetChanged();
-                // An empty result shows the empty-state view instead of a blank list.
-                binding.emptyFlag.setVisibility(MyFavoritesActivity.this.salonList.isEmpty()?View.VISIBLE:View.GONE);
+                updateEmptyFlag();
             }
         });
         homeViewModel.getMyWishlist();
@@ -66,6 +69,56 @@
              homeViewModel.getMyWishlist();
             }
         });
+    }
+
+    private void updateEmptyFlag() {
+        // An empty list shows the empty-state view instead of a blank screen.
+        binding.emptyFlag.setVisibility(salonList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Takes the salon off the screen before the server confirms it. If the request fails, the salon
+     * shows up again with the next wishlist fetch.
+     */
+    private void removeSalonAt(int position) {
+        Salon salon=salonList.remove(position);
+        favoritesAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so rebind them to their new positions.
+        favoritesAdapter.notifyItemRangeChanged(position,salonList.size()-position);
+        updateEmptyFlag();
+        onFavChanged(salon);
+    }
+
+    private void setUpSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback=new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                // A reload during the swipe can leave the row without a position.
+                if (position!=RecyclerView.NO_POSITION) {
+                    removeSalonAt(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
+                viewHolder.itemView.setAlpha(Math.max(0f,1f-Math.abs(dX)/viewHolder.itemView.getWidth()));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView,viewHolder);
+                // The view is recycled for other salons, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.favList);
     }
 
     private void setUpUi() {
@@ -83,6 +136,7 @@
         favoritesAdapter=new FavoritesAdapter(this,salonList,this);
         binding.favList.setAdapter(favoritesAdapter);
         binding.favList.setLayoutManager(new LinearLayoutManager(this));
+        setUpSwipeToRemove();
     }
 
     @Override
